AnimatedLabels spells out its upward and downward slide twice. The two animation chains differ only in direction and in the state they leave behind. One position check also answers two different questions depending on a number passed in, and it is called an overlap test even when it is asked whether there is room above the bar. This makes the slide rules hard to read and easy to change on one side only. Make the slide logic read as one movement with two clearly separate conditions. When the labels move, how far, for how long and the resulting state must all stay the same.

The slide behaviour sits in animateLabels, and its two branches are near copies. Each one alias-captures this as labels, raises labelsAnimating, converts the bar height, starts a relative translation and finishes with an end action and a duration of 400. The only real differences are the sign of the height and whether markHidden or markVisible runs at the end. Anyone changing the duration or the end action has to remember to do it twice.

The condition in front of each chain is harder to follow than the chain itself. isOverlapping takes a parameter called multiplier, but nothing is ever multiplied by it. The value 2 selects one rule and any other value selects another, so it is a mode flag. With 2 the function does not test for an overlap at all: it returns true when the labels are well clear of the bar. The call for the downward slide therefore says the opposite of what it means.

I want two predicates, each named after the question it answers, and one function that performs the slide in a given direction. The branches of animateLabels then reduce to a condition and an action. I considered keeping isOverlapping and swapping the integer for a boolean or an enum, but that would still put two unrelated rules behind one name, and the name would still be wrong for one of them.

The room check can be stated more directly than it is now. The present code takes the bar's top minus its height, subtracts the labels' top, and rejects anything below twice the bar height. Moving the subtracted height to the other side gives one comparison: the bar's top minus the labels' top must be at least three bar heights. That is exactly what the comment in animateLabels already says, so code and comment finally use the same arithmetic.

Take a bar whose top is at 2000 with a height of 150. For labels at 1300 the present code computes 1850 minus 1300, which is 550, compares it with 300 and returns true. The new comparison has 700 against 450, also true. For labels at 1600 the present code gets 250 against 300 and returns false, and the new one gets 400 against 450, also false. The boundary is 1550: the old difference is exactly 300, which is not below 300, and the new one is exactly 450, which satisfies at least 450. Both allow the slide there, so the comparison has to be inclusive.

The overlap rule keeps its two strict comparisons. With the same bar, labels at 1950 that are 100 tall satisfy 1950 below 2150 and 2050 above 2000, so they overlap and move up. Labels at 1900 with the same height end exactly at 2000, which is not above 2000, so merely touching the bar still does not count. I only drop the negation and the early return around the condition, which makes it a plain returned expression.

Both predicates need the screen position of a view's top, and the present code gets it through two arrays called top and bottom, where index 1 holds the y of each. A small helper that returns just that y removes the array handling from the rules. It must go on using getLocationOnScreen rather than the layout top, because the screen position includes the translation already applied. Shifted labels have to be measured where they currently appear, not where layout put them.

A missing bar is handled in an indirect way today. isOverlapping returns false when bottomBar is null, so neither branch starts anything. Yet getBottomBarDpHeight has its own fallback for a null bar, going through getDefaultBottomBarDpHeight. That fallback can never matter, since the height is only requested after isOverlapping has returned true, and that requires a bar. I would rather resolve the bar once at the start of animateLabels, return if there is none, and pass it along as a non-null value. The 58 dp default then has no role left and goes away, along with a function whose name says dp while its result has been converted to pixels.

The distance needs some care. The height goes from pixels to dp and back to pixels, and for the upward slide the negative sign is applied before the second conversion. It is tempting to use the pixel height directly, or to negate the final result, but either could shift the distance by a pixel if the conversions round. I have not checked how they round, so I keep the round trip and choose the sign on the dp value. If the screen has three pixels per dp, a 150 pixel bar becomes 50 dp, and the labels move by minus 150 going up and plus 150 coming down, as they do now.

The state handling can also be more direct. markHidden and markVisible each take an AnimatedLabels only to set labelsVisible on it, and the object passed in is always the view itself. With the direction as a boolean, the end action can assign that boolean to labelsVisible and then clear labelsAnimating. An upward slide ends with true and a downward one with false, in the same order as before. The flag still changes only in the end action, not at the start.

The guard on labelsAnimating stays first in animateLabels, because the translation is relative and a second slide would add to the running offset. The inner tests of labelsVisible repeat what the enclosing if and else have just established, so they can go, and so can the bare binding.root expressions, which read a value and do nothing with it. The class comment explains the missing bar by pointing at isOverlapping, so that sentence has to change to speak about animateLabels alone.

Nothing outside the class should notice. The home feed deep link and image item bindings each expose an AnimatedLabels field, but everything I remove or rename is private, and animateLabels keeps its signature. It still does nothing without a bar and still starts at most one slide per call.

A test worth having would pin the boundaries rather than the structure. With the bar at 2000 and 150 tall, shifted labels at 1550 should slide down and at 1551 should stay. Unshifted labels ending at 2000 should stay, and those ending at 2001 should move up. It should also check that a call without a bar leaves the translation alone, that a second call during a slide adds nothing, and that the visible state flips only after the slide ends. This probably needs an instrumented test or a simulated view environment, since the rules depend on screen positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and an optional subtitle that slide up or down by the height of an attached
- * SLBottomNavigation. setBottomBar must come first, because without a bar isOverlapping returns
- * false and animateLabels does nothing. labelsVisible records whether the labels are currently
+ * SLBottomNavigation. setBottomBar must come first, because without a bar animateLabels does
+ * nothing. labelsVisible records whether the labels are currently
  * shifted up. labelsAnimating blocks new slides until the running slide's end action resets it.
  */
 package it.galvenex.sl.views.animatedLabels
@@ -32,45 +32,32 @@
 
     private var bottomBar: SLBottomNavigation? = null
 
-    private fun markHidden(labels: AnimatedLabels) {
-        labels.labelsVisible = false
+    private fun slideLabels(bar: SLBottomNavigation, up: Boolean) {
+        labelsAnimating = true
+        val barDpHeight = SlUtils.instance.pxToDp(bar.height, binding.root.context)
+        // The sign is applied before the conversion back to pixels.
+        val offset = SlUtils.instance.dpToPx(if (up) -barDpHeight else barDpHeight, binding.root.context)
+        animate().translationYBy(offset.toFloat())
+            .withEndAction { labelsVisible = up; labelsAnimating = false }.setDuration(400)
     }
 
-    private fun markVisible(labels: AnimatedLabels) {
-        labels.labelsVisible = true
+    // The view's current top on screen, including any translationY already applied.
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
-    private fun getDefaultBottomBarDpHeight(): Int {
-        return SlUtils.instance.dpToPx(58, binding.root.context)
+    private fun overlapsBar(bar: SLBottomNavigation): Boolean {
+        val labelsTop = screenTop(this)
+        val barTop = screenTop(bar)
+        return labelsTop < barTop + bar.height && labelsTop + height > barTop
     }
 
-    private fun getBottomBarDpHeight(): Int {
-        return SlUtils.instance.pxToDp(bottomBar?.height ?: getDefaultBottomBarDpHeight(), binding.root.context)
-    }
-
-    // With multiplier 2 checks for enough room above the bottom bar, otherwise checks for overlap with it
-    private fun isOverlapping(labelsView: View, multiplier: Int): Boolean {
-        val bottomBar = bottomBar ?: return false
-        val top = IntArray(2)
-        val bottom = IntArray(2)
-        // Both arrays receive screen x and y, including any translationY already applied, so index
-        // 1 is each view's current top.
-        labelsView.getLocationOnScreen(top)
-        bottomBar.getLocationOnScreen(bottom)
-        val topViewY = top[1] + labelsView.height
-        if (multiplier == 2) {
-            val bh = bottom[1] - bottomBar.height
-            val overlap = bh - top[1]
-            // E.g. with the bar top at 2000 and height 150, bh is 1850. A labels top of 1300 gives
-            // an overlap of 550, not below 300, so the result is true. A top of 1600 gives 250, so
-            // it is false.
-            if (overlap < bottomBar.height * 2) {
-                return false
-            }
-        } else if (!(top[1] < bottom[1] + bottomBar.height && topViewY > bottom[1])) {
-            return false
-        }
-        return true
+    // E.g. with the bar top at 2000 and height 150, a labels top of 1550 or less leaves enough
+    // room, while 1600 does not.
+    private fun hasRoomAboveBar(bar: SLBottomNavigation): Boolean {
+        return screenTop(bar) - screenTop(this) >= bar.height * 3
     }
 
     fun setLabelTexts(firstLabel: String?, secondLabel: String?) {
@@ -85,25 +72,14 @@
         // translationYBy is relative, so a second slide started mid-animation would add to the
         // running offset.
         if (labelsAnimating) return
+        val bar = bottomBar ?: return
         if (labelsVisible) {
-            binding.root
             // Shifted labels slide back down only once their top is at least three bar heights
             // above the bar's top.
-            if (labelsVisible && isOverlapping(this, 2)) {
-                val labels = this
-                labelsAnimating = true
-                animate().translationYBy(SlUtils.instance.dpToPx(getBottomBarDpHeight(), binding.root.context).toFloat())
-                    .withEndAction { markHidden(labels); labelsAnimating = false }.setDuration(400)
-            }
+            if (hasRoomAboveBar(bar)) slideLabels(bar, false)
         } else {
-            binding.root
             // Unshifted labels move up by the bar height only while they overlap the bar.
-            if (!labelsVisible && isOverlapping(this, 1)) {
-                val labels = this
-                labelsAnimating = true
-                animate().translationYBy(SlUtils.instance.dpToPx(-getBottomBarDpHeight(), binding.root.context).toFloat())
-                    .withEndAction { markVisible(labels); labelsAnimating = false }.setDuration(400)
-            }
+            if (overlapsBar(bar)) slideLabels(bar, true)
         }
     }
 
